On the notification preferences screen, the enable-all icon does not follow the other toggles until the stored preferences have arrived. Tapping enable-all in that window switches all thirteen preferences on but leaves its own icon off, so a second tap switches them on again instead of off. Enable-all should always agree with the thirteen toggles, loaded or not, while the submit button still waits for the stored preferences. The on/off look and the list of toggles are also spelled out by hand in several places; please rework that so each is stated once.

The enable-all icon is derived state: it should be checked exactly when the thirteen preference toggles are all checked. The code that derives it, `updateEnableAllToggle`, is correct in itself. The trouble is when it runs. `updateSubmitButton` calls it only inside the `savedPreferences != null` check, so until a baseline exists no tap refreshes the icon. The comment on `savedPreferences` admits as much.

This matters because the enable-all click listener passes `!activity.enableAllToggle.isChecked()` to `setAllToggles`. The icon is therefore not just decoration; it is the input that decides what the next tap does. A stale icon turns into a wrong action.

Take a screen with no baseline, every toggle off and enable-all off. Under the present lines the first tap passes `true`, the thirteen toggles become checked and green, and `updateSubmitButton` then finds `savedPreferences` null and does nothing. Enable-all is still unchecked, so the second tap passes `true` again and sets the same thirteen toggles to the state they already have. The user has no way to undo the first tap with the same control.

With the new lines the first tap again passes `true` and turns the thirteen on, but `updateSubmitButton` now calls `updateEnableAllToggle` before it looks at the baseline. All thirteen are checked, so enable-all becomes checked and green. The second tap passes `false`, the thirteen go off and dark grey, and enable-all follows them back to unchecked. The control behaves as a toggle whether or not the load has finished.

The null check itself has to stay. It protects the comparison between `savedPreferences` and the snapshot from `collectPreferences`, and without a baseline there is nothing to decide about the submit button. So I move only the refresh out and leave the comparison behind the check. Refreshing enable-all needs nothing from the baseline, because it reads only the toggles.

I considered calling `updateEnableAllToggle` directly from `setAllToggles` and leaving `updateSubmitButton` alone. That would repair the enable-all tap but not a tap on a single row, since `viewClicked` goes through `updateSubmitButton` as well. With everything switched on before the load ends, switching one row off would leave enable-all checked. Both paths already meet in `updateSubmitButton`, so that is the one place where the order of the two steps needs to change.

The second half of the work is the repetition around this rule. The look of a toggle, green for on and dark grey for off, is written out for every toggle in both branches of `setAllToggles`, again in `viewClicked`, and again in `updateEnableAllToggle`. The set of thirteen toggles is listed three times: once per branch of `setAllToggles` and once in the long condition in `updateEnableAllToggle`. A toggle missed in any of these lists would give an enable-all that switches on fewer items than it checks, or checks fewer than it switches. That is the same kind of disagreement the early refresh is meant to remove, so I would rather settle both together.

For the look I introduce a small private method, `applyToggleState`, which sets the checked state and the matching text colour. `setAllToggles` uses it for each toggle, `viewClicked` uses it with the inverse of the icon's current state, and `updateEnableAllToggle` uses it for the enable-all icon. In `viewClicked` the argument `!icon.isChecked()` is evaluated before the call, so a tap still flips the icon exactly once and the colour matches the flipped value.

For the set I keep one private array, `preferenceToggles`, filled in `initViews` right after the last lookup, when all thirteen fields hold their views. The named fields stay as they are, package-visible, because other code in the package probably sets them when the stored values arrive, and the tests read `reviewPushToggle` by name. The array holds the same objects, so a change made through a field is seen through the array.

I deliberately leave `enableAllToggle` out of the array. If it were in there, the check for "all on" would include the very icon it is computing, and once that icon was off it could never come back on from single-row taps. A comment on the field says so, since it is the one mistake someone extending the list could easily make.

I also thought about finding the toggles by walking the view tree, the way `viewClicked` walks the children of a row. That would save the list altogether, but it would pick up the enable-all icon and anything else of the same type in the layout, and it would make the meaning of "all" depend on the layout file. An explicit list of six push and seven email toggles is easier to trust.

The new loop in `updateEnableAllToggle` gives the same answer as the long condition. With twelve toggles on and `newsletterEmailToggle` off, the present condition is true and enable-all goes unchecked and dark grey; in the loop `allEnabled` becomes false at that toggle, and `applyToggleState` sets the same state and colour. With all thirteen on, both give checked and green. The method keeps its name and stays public, which matters because the task that loads the preferences calls it directly.

Behaviour once a baseline is present does not move. The enable-all refresh still comes first, then the snapshot and the comparison. While the baseline is null, taps still do not touch the submit button. When the load does finish, that task calls `updateEnableAllToggle`, so the icon is recomputed from whatever the toggles then show, even if the user has tapped enable-all in the meantime. Several comments describe the old skipping behaviour, and I bring them in line so that they do not mislead.

Tests should pin the early window first: with `savedPreferences` null and all toggles off, `setAllToggles(true)` must leave `enableAllToggle` checked, and two enable-all taps in a row must end with all thirteen off. A row tap through `viewClicked` in the same window, starting from all on, must uncheck enable-all. Another case should assert that `submitButtonShown` stays false throughout while there is no baseline. Finally, switching off each of the thirteen toggles in turn from all on should uncheck enable-all every time, which guards the single list against a missing entry.

@@ -2,9 +2,10 @@
  * Lets the user view and change push and email notification preferences, each shown as a toggle
  * icon. onCreate builds a translucent result dialog, binds the toggles, wires the retry and
  * enable-all listeners, and starts loading the stored preferences in the background. Every toggle
- * change, whether from viewClicked or setAllToggles, ends in updateSubmitButton. That method
- * snapshots the toggles with collectPreferences and compares the snapshot with savedPreferences to
- * slide the submit button in or out. submit shows the dialog and runs the save task, and the two
+ * change, whether from viewClicked or setAllToggles, is drawn by applyToggleState and ends in
+ * updateSubmitButton. That method refreshes the enable-all toggle and then, once savedPreferences
+ * is set, compares it with a collectPreferences snapshot to slide the submit button in or out.
+ * submit shows the dialog and runs the save task, and the two
  * schedule methods post delayed dialog tasks on one background thread.
  */
 package com.application.zomato.activities;
@@ -59,7 +60,7 @@
 
     /**
      * Baseline that the current toggles are compared against. While it is null, updateSubmitButton
-     * skips everything, including refreshing the enable-all toggle.
+     * only refreshes the enable-all toggle and leaves the submit button alone.
      */
     SettingsResponse savedPreferences;
 
@@ -83,6 +84,13 @@
     ZToggleButtonIcon socialEmailToggle;
 
     ZToggleButtonIcon newsletterEmailToggle;
+
+    /**
+     * The thirteen push and email toggles above, filled by initViews. It is the only list of what
+     * "all" means on this screen. enableAllToggle must stay out of it, because its own state is
+     * computed from these.
+     */
+    private ZToggleButtonIcon[] preferenceToggles;
 
     /**
      * Tracks whether the slide-in has run, so each slide animation plays once per change of state
@@ -135,68 +143,27 @@
 
 
     /**
-     * Sets all thirteen push and email toggles, with green text for on and dark grey for off. The
-     * enable-all icon is only refreshed through updateSubmitButton, so it stays unchanged while
-     * savedPreferences is null.
+     * Sets all thirteen push and email toggles. The enable-all icon is refreshed through
+     * updateSubmitButton, whether or not savedPreferences has been loaded yet.
      */
     final void setAllToggles(boolean isChecked) {
+        for (ZToggleButtonIcon toggle : preferenceToggles) {
+            applyToggleState(toggle, isChecked);
+        }
+        // Called once after every toggle is set, so the comparison sees the final state.
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the checked state of one toggle together with its text colour: green for on, dark grey
+     * for off. It does not refresh the enable-all toggle or the submit button.
+     */
+    private void applyToggleState(ZToggleButtonIcon toggle, boolean isChecked) {
+        toggle.setChecked(isChecked);
         if (isChecked) {
-            reviewPushToggle.setChecked(true);
-            reviewPushToggle.setTextColor(getResources().getColor(R.color.color_green));
-            photosPushToggle.setChecked(true);
-            photosPushToggle.setTextColor(getResources().getColor(R.color.color_green));
-            followPushToggle.setChecked(true);
-            followPushToggle.setTextColor(getResources().getColor(R.color.color_green));
-            friendsPushToggle.setChecked(true);
-            friendsPushToggle.setTextColor(getResources().getColor(R.color.color_green));
-            updatePushToggle.setChecked(true);
-            updatePushToggle.setTextColor(getResources().getColor(R.color.color_green));
-            socialPushToggle.setChecked(true);
-            socialPushToggle.setTextColor(getResources().getColor(R.color.color_green));
-            reviewEmailToggle.setChecked(true);
-            reviewEmailToggle.setTextColor(getResources().getColor(R.color.color_green));
-            photosEmailToggle.setChecked(true);
-            photosEmailToggle.setTextColor(getResources().getColor(R.color.color_green));
-            followEmailToggle.setChecked(true);
-            followEmailToggle.setTextColor(getResources().getColor(R.color.color_green));
-            friendsEmailToggle.setChecked(true);
-            friendsEmailToggle.setTextColor(getResources().getColor(R.color.color_green));
-            updateEmailToggle.setChecked(true);
-            updateEmailToggle.setTextColor(getResources().getColor(R.color.color_green));
-            socialEmailToggle.setChecked(true);
-            socialEmailToggle.setTextColor(getResources().getColor(R.color.color_green));
-            newsletterEmailToggle.setChecked(true);
-            newsletterEmailToggle.setTextColor(getResources().getColor(R.color.color_green));
-            // Called once after every toggle is set, so the comparison sees the final state.
-            updateSubmitButton();
+            toggle.setTextColor(getResources().getColor(R.color.color_green));
         } else {
-            reviewPushToggle.setChecked(false);
-            reviewPushToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            photosPushToggle.setChecked(false);
-            photosPushToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            followPushToggle.setChecked(false);
-            followPushToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            friendsPushToggle.setChecked(false);
-            friendsPushToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            updatePushToggle.setChecked(false);
-            updatePushToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            socialPushToggle.setChecked(false);
-            socialPushToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            reviewEmailToggle.setChecked(false);
-            reviewEmailToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            photosEmailToggle.setChecked(false);
-            photosEmailToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            followEmailToggle.setChecked(false);
-            followEmailToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            friendsEmailToggle.setChecked(false);
-            friendsEmailToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            updateEmailToggle.setChecked(false);
-            updateEmailToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            socialEmailToggle.setChecked(false);
-            socialEmailToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            newsletterEmailToggle.setChecked(false);
-            newsletterEmailToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-            updateSubmitButton();
+            toggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
         }
     }
 
@@ -218,6 +185,15 @@
 
         newsletterEmailToggle = (ZToggleButtonIcon) findViewById(R.id.newsletter_email_icon);
 
+        // Must come after every lookup above, because the array copies the references.
+        preferenceToggles = new ZToggleButtonIcon[] {
+                reviewPushToggle, photosPushToggle, followPushToggle,
+                friendsPushToggle, updatePushToggle, socialPushToggle,
+                reviewEmailToggle, photosEmailToggle, followEmailToggle,
+                friendsEmailToggle, updateEmailToggle, socialEmailToggle,
+                newsletterEmailToggle
+        };
+
         // Horizontal padding is one twentieth of the screen width on each side; for example, 1080
         // px gives 54 px.
         successSubtitle.setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
@@ -250,51 +226,36 @@
             View child = view.getChildAt(i);
             if (child instanceof ZToggleButtonIcon) {
                 ZToggleButtonIcon icon = (ZToggleButtonIcon) child;
-                icon.setChecked(!icon.isChecked());
-                if (icon.isChecked()) {
-                    icon.setTextColor(getResources().getColor(R.color.color_green));
-                } else {
-                    icon.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-                }
+                applyToggleState(icon, !icon.isChecked());
                 updateSubmitButton();
             }
         }
     }
 
     /***
-     * toggle method for EnableAll button
+     * makes the EnableAll button match the thirteen preference toggles
      */
     public void updateEnableAllToggle() {
-        // True as soon as any one toggle is off, so enable-all is checked only when all thirteen
+        // A single toggle that is off is enough, so enable-all is checked only when all thirteen
         // are on.
-        boolean toggleState = !reviewPushToggle.isChecked()
-                || !photosPushToggle.isChecked()
-                || !followPushToggle.isChecked()
-                || !friendsPushToggle.isChecked()
-                || !updatePushToggle.isChecked()
-                || !socialPushToggle.isChecked()
-                || !reviewEmailToggle.isChecked()
-                || !photosEmailToggle.isChecked()
-                || !followEmailToggle.isChecked()
-                || !friendsEmailToggle.isChecked()
-                || !updateEmailToggle.isChecked()
-                || !socialEmailToggle.isChecked()
-                || !newsletterEmailToggle.isChecked();
-        if (toggleState) {
-            enableAllToggle.setChecked(false);
-            enableAllToggle.setTextColor(getResources().getColor(R.color.color_darkest_grey));
-        } else {
-            enableAllToggle.setChecked(true);
-            enableAllToggle.setTextColor(getResources().getColor(R.color.color_green));
-        }
-    }
-
-    /***
-     * used to show or hide the submit button
+        boolean allEnabled = true;
+        for (ZToggleButtonIcon toggle : preferenceToggles) {
+            if (!toggle.isChecked()) {
+                allEnabled = false;
+                break;
+            }
+        }
+        applyToggleState(enableAllToggle, allEnabled);
+    }
+
+    /***
+     * used to refresh the EnableAll button and to show or hide the submit button
      */
     public void updateSubmitButton() {
+        // Depends on the toggles alone, so it does not wait for the stored preferences. The next
+        // tap on enable-all reads this state to decide whether to switch everything on or off.
+        updateEnableAllToggle();
         if (savedPreferences != null) {
-            updateEnableAllToggle();
             SettingsResponse newCollection = collectPreferences();
             if (comparePreferences(savedPreferences, newCollection)) {
                 if (submitButtonShown) {
